The inbox tests only cover the happy path of a seeded, non-empty inbox and leave several gaps. Opening the inbox always waits for at least one row, so an empty inbox cannot be tested at all. Paging is checked only as far as the second page: nothing shows that scrolling further stops appending. The read test passes silently if the message it checks is missing from the store. No test deletes a message that only arrives on the second page, and none dismisses the delete question without answering it.

Cover these cases and make the weak checks fail properly.

Today every test reaches the inbox through openInbox. That helper clicks the drawer row and then waits for two things at once: the shown fragment is a MessagesFragment, and its notifications list holds more than zero entries. The comment above the wait says so directly: an empty inbox makes this wait time out. That is reasonable for tests working on the seeded twelve messages. It also means the empty state can only be reached by deleting everything from inside the screen. The screen opening on an inbox that is already empty is never exercised, and that is a separate code path: the first page comes back with nothing in it.

I want to split the helper in two. One part opens the screen and waits only for the MessagesFragment. The other calls it and then waits for a non-empty list, as openInbox does today. Every existing caller keeps the exact behaviour it relies on. The new empty-inbox test uses the screen-only variant and waits for the empty-state view instead. The alternative is a boolean parameter on openInbox, which would turn every current call site into a call with a bare flag. A second named helper reads better and leaves the existing calls untouched.

One subtlety in the split: the original wait looked the fragment up again on every poll. The new openInbox captures the fragment returned by the screen helper and polls its notifications. The wait cannot start until the container already shows a MessagesFragment, and nothing in these tests replaces it between the two waits, so capturing it once gives the same result.

To get an empty inbox I need to empty the stored array for this device. inbox() already returns the live JsonArray under the push token. The other tests mutate it in place, for example setting Seen on every entry, and they probably rely on the stand-in being reseeded for each test, since several of them start from twelve messages. A small helper that calls remove(0) until the array is empty keeps that same in-place style. It does not touch the "push" data's structure, so the stored format the app reads stays as it is.

The empty-inbox test then opens the screen and waits until noMessageTv is VISIBLE. After that it asserts that notifications is empty, scrolls far down, idles, and asserts that messagesRv lays out no children and that the list is still empty. So a scroll on an empty list must not pull in rows from anywhere. This mirrors the existing check in the failed-reload test, where zero children means the adapter holds no stale items.

The paging test currently stops once the list reaches 12 and the last title is "خوش آمدید". Nothing pins down what happens when the user keeps scrolling past the last message. If the fragment asked for another page and appended it regardless, the list would grow to 14, 16 and so on, and the test would still pass. I add a second long scroll and a short idle, then assert that the size is still 12 and equals inbox().size(). The first and last titles must also be unchanged. With the seeded data the values are 12 in the fragment and 12 in the store before and after. A duplicated second page would show up as 14 against 12.

The read test ends with a loop over the stored inbox. For the entry whose NotificationID is 11 it asserts that Seen is true. Its own comment admits the weakness: if no entry has that id, the loop asserts nothing. A reseeded store with different ids would make the test pass without checking anything about Seen. I count the matching entries and assert that exactly one was found, so a missing id fails. A duplicated id would also fail, which would point at a broken store anyway. For the seeded data the count is 1 and Seen is true. Under the current lines, an inbox without id 11 passes. Under the new lines, it fails with an expected 1 against 0.

Two delete cases are missing. The first is the question being closed without an answer, as the back key or an outside tap would do. confirmYesNo always clicks positiveTv, and I do not want to guess at the id of a negative button. Dismissing the latest dialog directly through ShadowDialog.getLatestDialog().dismiss() models closing it without confirming. After an idle, the store must still hold 12, the fragment must still hold its 10, and the first title must still be "بروزرسانی". A dismiss that wrongly triggered the delete would drop the store to 11.

The second case is deleting a message that only arrives with the second page. row() searches only laid-out children, so I first scroll to load the second page and wait for 12. Then I scroll to position 11 and idle, so the oldest row, "خوش آمدید", is actually laid out before its removeTv is clicked and the question confirmed.

Waiting for the outcome needs care. The existing single-delete test waits for exactly 10 with a changed first title. Here the first title does not change, because the newest message stays. The list is also scrolled to its end when the reload lands, so the fragment may fetch the next page on its own. An exact wait for 10 could then be overtaken by 11 between polls and time out. Instead I wait for the store to hold 11, the list to hold at least 10, and the deleted title to be gone from the list. Then I check that the first title is still "بروزرسانی". I scroll again, wait for 11 in the list, and assert once more that the deleted title does not appear.

Checking that a title is absent from the list is needed twice in that test and once in the dismiss test, where it must be present. So I add a small helper next to row() that reports whether the fragment's notifications hold a given title. Unlike row(), it looks at the fragment's data rather than laid-out views, which is what these checks want. It uses only size(), get(i) and getTitle(), which the file already calls on notifications.

The delete-all test checks that both the store and the list are empty and that noMessageTv is visible. It never checks that the RecyclerView itself dropped its rows. I add an idle and an assertion of zero children in messagesRv, the same measure the failed-reload test uses for stale rows. That gives the delete-all path the same guarantee as the failed reload and as the new empty-inbox test.

No existing assertion is loosened. The updated comment on openInbox still says that an empty inbox times out there, and it now points at the screen-only helper for that case. The comment on the read loop is rewritten to describe the stricter check. No new imports are needed: JsonArray, JsonElement, ShadowDialog, View and the bindings are all already imported. The new code calls nothing beyond what the file already uses, apart from JsonArray.remove and Dialog.dismiss.

@@ -49,16 +49,22 @@
 
     /** The drawer's "پیام‌ها" row, clicked; waits for the first page. */
     private static MessagesFragment openInbox(MainActivity main) {
+        MessagesFragment inbox = openInboxScreen(main);
+        // Waits for a non-empty list as well, because the first page arrives after the fragment
+        // is shown. An empty inbox makes this wait time out; openInboxScreen serves that case.
+        AppRun.until(() -> inbox.notifications.size() > 0);
+        return inbox;
+    }
+
+    /** The drawer's "پیام‌ها" row, clicked; waits only for the inbox screen, not for its rows. */
+    private static MessagesFragment openInboxScreen(MainActivity main) {
         // Only rows the drawer's RecyclerView has bound are checked, so the row must be on screen.
         // The loop does not break, so it clicks each row that matches.
         RecyclerView drawer = ((NavDrawerBinding) main.getBinding()).recyclerView;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             if (AppRun.texts(drawer.getChildAt(i)).contains("پیام\u200cها")) drawer.getChildAt(i).performClick();
         }
-        // Waits for the screen and for a non-empty list together, because the first page arrives
-        // after the fragment is shown. An empty inbox makes this wait time out.
-        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof MessagesFragment
-                && ((MessagesFragment) AppRun.shown(main, R.id.mainContainerFL)).notifications.size() > 0);
+        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof MessagesFragment);
         return (MessagesFragment) AppRun.shown(main, R.id.mainContainerFL);
     }
 
@@ -68,6 +74,12 @@
         // that is absent, so an unknown token yields null here.
         return StandInServer.get().store().data("push").getAsJsonObject("Inboxes")
                 .getAsJsonArray(PushNotificationUser.INSTANCE.getPushNotificationToken());
+    }
+
+    /** Empties this device's inbox in the stand-in, in place, as if every message were deleted. */
+    private static void emptyInbox() {
+        JsonArray stored = inbox();
+        while (stored.size() > 0) stored.remove(0);
     }
 
     /**
@@ -80,6 +92,14 @@
             if (AppRun.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Whether the fragment's loaded messages hold one with this title, laid out or not. */
+    private static boolean shows(MessagesFragment inbox, String title) {
+        for (int i = 0; i < inbox.notifications.size(); i++) {
+            if (title.equals(inbox.notifications.get(i).getTitle())) return true;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +121,14 @@
         // brings the last two messages, the oldest being last.
         list.scrollBy(0, 100_000);
         AppRun.until(() -> inbox.notifications.size() == 12);
+        assertEquals("خوش آمدید", inbox.notifications.get(11).getTitle());
+        // Scrolling on past the last message must not append another page: the list stays at
+        // what the store holds, with the same first and last messages.
+        list.scrollBy(0, 100_000);
+        AppRun.idle(10);
+        assertEquals(12, inbox.notifications.size());
+        assertEquals(inbox().size(), inbox.notifications.size());
+        assertEquals("بروزرسانی", inbox.notifications.get(0).getTitle());
         assertEquals("خوش آمدید", inbox.notifications.get(11).getTitle());
     }
 
@@ -119,11 +147,16 @@
         assertEquals("به درخواست پشتیبانی شما پاسخ داده شد.", details.bodyTv.getText().toString());
         assertEquals("1403/05/09 09:40", details.sendDateTv.getText().toString());
         AppRun.until(() -> details.image.getDrawable() != null); // the picture the message names, from the stand-in
-        // Checks that the stored entry with NotificationID 11 now has Seen set to true. If no
-        // entry has that id, the loop asserts nothing.
+        // Checks that exactly one stored entry has NotificationID 11 and that it now has Seen set
+        // to true, so a missing entry fails instead of passing unchecked.
+        int found = 0;
         for (JsonElement e : inbox()) {
-            if (e.getAsJsonObject().get("NotificationID").getAsLong() == 11) assertTrue(e.getAsJsonObject().get("Seen").getAsBoolean());
-        }
+            if (e.getAsJsonObject().get("NotificationID").getAsLong() == 11) {
+                found++;
+                assertTrue(e.getAsJsonObject().get("Seen").getAsBoolean());
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -156,6 +189,40 @@
         AppRun.until(() -> inbox.notifications.size() == 10 && !"بروزرسانی".equals(inbox.notifications.get(0).getTitle()));
         assertEquals(11, inbox().size());
         assertEquals("درخواست پشتیبانی", inbox.notifications.get(0).getTitle());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheMessage() {
+        MessagesFragment inbox = openInbox(main());
+        ((ViewGroup) row(inbox, "بروزرسانی")).findViewById(R.id.removeTv).performClick();
+        AppRun.idle(10);
+        // Closes the question without answering it, as the back key or an outside tap would.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle(10);
+        assertEquals(12, inbox().size());
+        assertEquals(10, inbox.notifications.size());
+        assertEquals("بروزرسانی", inbox.notifications.get(0).getTitle());
+        assertTrue(shows(inbox, "بروزرسانی"));
+    }
+
+    @Test
+    public void deletingAMessageFromTheSecondPageRemovesIt() {
+        MessagesFragment inbox = openInbox(main());
+        RecyclerView list = ((FragmentMessagesBinding) inbox.getMainBinding()).messagesRv;
+        list.scrollBy(0, 100_000);
+        AppRun.until(() -> inbox.notifications.size() == 12);
+        // Brings the oldest row on screen so row() can find it among the laid-out children.
+        list.scrollToPosition(11);
+        AppRun.idle(10);
+        ((ViewGroup) row(inbox, "خوش آمدید")).findViewById(R.id.removeTv).performClick();
+        confirmYesNo();
+        // The delete reloads the list while it is scrolled to the end, so the next page may follow
+        // at once; the wait accepts a first page or more, as long as the deleted message is gone.
+        AppRun.until(() -> inbox().size() == 11 && inbox.notifications.size() >= 10 && !shows(inbox, "خوش آمدید"));
+        assertEquals("بروزرسانی", inbox.notifications.get(0).getTitle());
+        list.scrollBy(0, 100_000);
+        AppRun.until(() -> inbox.notifications.size() == 11);
+        assertFalse(shows(inbox, "خوش آمدید"));
     }
 
     @Test
@@ -201,6 +268,24 @@
         // check.
         AppRun.until(() -> inbox().size() == 0 && inbox.notifications.isEmpty());
         assertEquals(View.VISIBLE, ((FragmentMessagesBinding) inbox.getMainBinding()).noMessageTv.getVisibility());
+        AppRun.idle(10);
+        assertEquals(0, ((FragmentMessagesBinding) inbox.getMainBinding()).messagesRv.getChildCount());
+    }
+
+    @Test
+    public void anEmptyInboxShowsTheEmptyStateAndNoRows() {
+        MainActivity main = main();
+        emptyInbox();
+        MessagesFragment inbox = openInboxScreen(main);
+        FragmentMessagesBinding binding = (FragmentMessagesBinding) inbox.getMainBinding();
+        // The first page comes back empty, which must show the empty state rather than rows.
+        AppRun.until(() -> binding.noMessageTv.getVisibility() == View.VISIBLE);
+        assertTrue(inbox.notifications.isEmpty());
+        // A scroll on the empty list must not pull in any rows.
+        binding.messagesRv.scrollBy(0, 100_000);
+        AppRun.idle(10);
+        assertEquals(0, binding.messagesRv.getChildCount());
+        assertTrue(inbox.notifications.isEmpty());
     }
 
     @Test
